When a caller opens the payment sheet with an "endTime", the sheet closes by itself shortly before that deadline, and the user gets no hint that time is running out. Let callers ask for the remaining time to be shown next to the confirm text by passing a boolean extra named "showCountdown". The time should count down each second while the user can still confirm, give way to the paying, success and failure texts, and leave the closing moment as it is. Without the extra, or without a deadline, the sheet must look and behave as it does today.

The sheet already knows its deadline: `endTime` comes from the intent in `initData`, on the `SystemClock.elapsedRealtime` clock, with -1 when the caller passes none. In `onStart` it is used to close the sheet after one second if the deadline is already at hand, and otherwise to post message 2 so that it fires one second before the deadline and the sheet closes. Nothing tells the user that this is coming. Someone still reading the total when the deadline arrives sees the sheet vanish with no explanation.

The natural place for the time is `payStatusText`. It carries `R.string.yb_pay_confirm` when the user may pay, so the time sits beside the action it limits. I can build the label from that string plus `DateUtils.formatElapsedTime`, which is part of the platform and gives forms like 01:05. That needs no new string resource and no new view, so the feature stays within this activity. The total line is an alternative, but a clock next to an amount of money reads badly.

I make it opt-in through a "showCountdown" boolean extra that defaults to false. Callers that pass "endTime" today get a fixed label, and some of them may have reasons to keep it, such as their own timer on the page underneath. The callers I know of in the tests start this activity with extras such as "id" and "payBean"; they never mention the new extra, so they keep the plain label.

The awkward part is that `payStatusText` is shared. It shows `yb_being_pay` when the user confirms, then `yb_pay_failure` or `yb_pay_success`. A timer that blindly rewrites the label each second would replace a success text with the confirm text. So I need to know whether the label is in its confirm state. I keep that in `confirmShown` and funnel the three payment texts through one small method, `showPayStatus`, which clears the flag and cancels the pending redraw before setting the text. The opposite direction, `showConfirmText`, sets the flag again and is what message 1 calls when it restores the sheet.

Covering the failure and success texts matters even though confirming already stops the countdown. A result can probably arrive after message 1 has put the confirm label back, for instance when an external payment app answers late. In that case the countdown is running again, and only stopping it inside the result handling keeps the outcome readable. Any other text written in the middle of an attempt should be safe, because the countdown is already off from the moment of confirming; that is worth a quick check.

For the ticking I considered another numbered message on `handler2`, next to 0, 1 and 2. The comment in `onStart` says message 2 closes the sheet when 1000 ms are left, because 1000 / 1000 = 1 passes the check in `handler2`. If that check runs for every message, a tick with 1999 ms left would also pass it, since 1999 / 1000 is 1 in integer division, and turning on a display option would close the sheet almost a second sooner. A `Runnable` posted to the same handler is run directly and never reaches the handler's callback, so the closing moment stays with message 2.

The delay between ticks should follow the deadline and not be a flat 1000 ms, which would drift and now and then skip a number. With `left` milliseconds remaining, the displayed second changes just after `left % 1000` ms, so I post the next redraw at that value plus one. Take 65300 ms left when the sheet appears. Today the label has no time on it at all. With the extra set it ends in 01:05, the next redraw is due after 301 ms, and at 64999 ms left it reads 01:04. From there each step is 1000 ms, give or take scheduling delay.

With 5000 ms left, message 2 is due after 4000 ms, exactly as now. The label starts at 00:05, turns to 00:04 about a millisecond later, and has reached 00:01 by the time the sheet closes. I clamp the remaining time at zero and post no further redraw once it is zero; otherwise the modulo would give a delay of 1 ms and the redraw would spin.

Visibility needs care too. `onStop` removes message 2 and `onStart` posts it again from the remaining time, and the countdown should follow the same rhythm. But message 1 may still be pending when the sheet is hidden, and it would start the redraws again in the background. So `countdownOn` is set only in the `onStart` branch that has a deadline ahead, and `onStop` clears it along with the queued redraw. If message 1 fires while hidden, it writes the plain confirm text and posts nothing; the next `onStart` adds the time back.

When `onStart` runs during an attempt, `confirmShown` is false, so the paying text is left alone and only `countdownOn` is set. The countdown then returns when message 1 restores the confirm state. The comment in `onStop` says that only the deadline message is cancelled, which stops being true, so it has to mention the redraw as well.

A test should start the activity with "endTime" at 65300 ms ahead and the extra set, and check that the label ends in 01:05 and drops to 01:04 after the clock advances. It should also confirm that an intent with only "endTime" keeps the plain label, and that the extra without a deadline changes nothing. A failed result should show the failure text until the reset and then bring the time back.

Two more cases deserve pinning: the sheet closes at the same moment with and without the extra, and no redraw stays queued after `onStop`. The one thing code cannot settle is whether the button has room for the longer label on narrow screens, particularly when an hour part appears. That still has to be checked by eye.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,28 @@
      * extra) turns every deadline check off.
      */
     private long endTime;
+    /**
+     * Whether the confirm label also shows the time left until endTime; comes from the optional
+     * "showCountdown" extra and is off when the extra is missing.
+     */
+    private boolean showCountdown;
+    /**
+     * countdownOn is true only while the sheet is visible with a deadline ahead and showCountdown
+     * set; confirmShown is false while the label reports a payment state instead of the confirm
+     * text.
+     */
+    private boolean countdownOn, confirmShown = true;
+    /**
+     * Redraws the confirm label when the displayed second changes. It is posted as a Runnable, so
+     * it never reaches the message callback of handler2 and cannot close the sheet early.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showConfirmText();
+        }
+    };
     /** 支付结果广播监听 */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 
@@ -206,7 +229,7 @@
                     case 1:
                         payingProgress.setVisibility(View.GONE);
                         paySuccessIcon.setVisibility(View.GONE);
-                        payStatusText.setText(R.string.yb_pay_confirm);
+                        showConfirmText();
                         setButtonsClickable(true);
                         break;
                     default:
@@ -298,6 +321,7 @@
         orderId = intent.getStringExtra("id");
         selectedPay = (PayTypeInfo) intent.getSerializableExtra("payBean");
         endTime = intent.getLongExtra("endTime", -1);
+        showCountdown = intent.getBooleanExtra("showCountdown", false);
         // A remembered pay type overrides the one passed in, and its discount is cleared because
         // that discount belonged to the passed-in type. A remembered "balance" is ignored because
         // a balance may not cover this order.
@@ -435,7 +459,7 @@
                 handler2.sendEmptyMessageDelayed(1, 1000);
                 return;
             }
-            payStatusText.setText(R.string.yb_being_pay);
+            showPayStatus(R.string.yb_being_pay);
             payingProgress.setVisibility(View.VISIBLE);
             PayOrderRequest apiRequest2 = new PayOrderRequest(this);
             // The server takes a numeric pay type id, which getUserManager maps from the pay type
@@ -581,16 +605,47 @@
             orderDetailRequest.executeWithProgress(false);
             onPaySuccess();
         } else {
-            payStatusText.setText(R.string.yb_pay_failure);
+            showPayStatus(R.string.yb_pay_failure);
             scheduleResetDelayed();
         }
     }
 
     /**
+     * Shows a payment state in the label and stops the countdown, so that a later tick cannot
+     * overwrite it.
+     */
+    private void showPayStatus(int textResId) {
+        confirmShown = false;
+        handler2.removeCallbacks(countdownTick);
+        payStatusText.setText(textResId);
+    }
+
+    /**
+     * Shows the confirm text, followed by the time left while the countdown is on, and schedules
+     * the next redraw.
+     */
+    private void showConfirmText() {
+        confirmShown = true;
+        handler2.removeCallbacks(countdownTick);
+        if (!countdownOn) {
+            payStatusText.setText(R.string.yb_pay_confirm);
+            return;
+        }
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        payStatusText.setText(getString(R.string.yb_pay_confirm) + " "
+                + DateUtils.formatElapsedTime(left / 1000));
+        if (left > 0) {
+            // The shown second changes just after left % 1000 ms. For example, 65300 ms left shows
+            // 01:05 and is redrawn after 301 ms as 01:04.
+            handler2.postDelayed(countdownTick, left % 1000 + 1);
+        }
+    }
+
+    /**
      * 订单支付成功回调
      */
     private void onPaySuccess() {
-        payStatusText.setText(R.string.yb_pay_success);
+        showPayStatus(R.string.yb_pay_success);
         payingProgress.setVisibility(View.GONE);
         paySuccessIcon.setVisibility(View.VISIBLE);
 
@@ -629,6 +684,11 @@
                 // it fires after 4000 ms, when (1000)/1000 = 1 passes the check in handler2 and
                 // the sheet closes.
                 handler2.sendEmptyMessageDelayed(2, endTime - SystemClock.elapsedRealtime() - 1000);
+                countdownOn = showCountdown;
+                // A payment state in the label is kept; message 1 brings the countdown back later.
+                if (countdownOn && confirmShown) {
+                    showConfirmText();
+                }
             }
         }
     }
@@ -636,9 +696,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the deadline message is cancelled while the sheet is hidden; onStart posts it again
-        // from the remaining time.
+        // Only the deadline message and the countdown are cancelled while the sheet is hidden;
+        // onStart starts both again from the remaining time.
         handler2.removeMessages(2);
+        countdownOn = false;
+        handler2.removeCallbacks(countdownTick);
     }
 
     /**
